Comparing finished match rows does more work than it needs to. Two games of one playoff series share both team titles, yet the titles are compared near the start and the series score, the value most likely to tell the games apart, comes last. Every repeated request for a row's hash also goes through all the compared values again, although they never change. Make comparing rows and asking repeatedly for their hash cheaper, since both can run many times while a calendar list refreshes. Which rows count as equal and the hash values themselves must stay exactly the same.

The work this class does beyond holding strings is in equals and hashCode. A calendar list that refreshes probably compares old rows with new ones, many pairs at a time, so the cost of one comparison is multiplied by the number of pairs. I still have to check how the adapter does this, but these two methods are the only places in the class where a row costs anything after it is built.

Today equals checks the playoff flag and then walks the strings in a fixed order: first title, first score, second title, second score, period, the three period scores, the over period score, the bullitt score and finally the series score. For two games between unrelated teams that order is fine, because the first title usually settles it. For two games of the same playoff series with the same home side it is close to the worst order. The titles match, and when the strings come from separate responses they are distinct objects, so each match has to be confirmed character by character.

The series score is the natural first question for such a pair. It normally moves on with every game, while the titles do not move at all. It is also cheap where it does not matter: the row view holder already treats a null series score as a case of its own, and regular season rows probably carry null there. Null against null is settled by comparing two references.

After the series score I put the two team scores, then the two titles, then the period and the per-period details. The team scores are short and vary from game to game. The details go last because they only break the score down further, so two rows that agree on teams, result and series score are usually the same game, and then everything has to be read anyway.

Take two playoff rows, both "North" against "South", both "3" to "2", with the same period text, the first period "1:0" in one and "0:0" in the other, and series scores "1:0" and "2:1". The present code confirms five matching strings, both titles among them, and returns false at the sixth, the first period score. With the series score in front, the very first string check sees "1:0" against "2:1" and returns false. The answer is the same, and five comparisons are gone.

The new order has a price for some pairs, and I want to be honest about it. Take two regular season rows, "North" against "South" and "East" against "West", both ending "3" to "2", with a null series score. Today the first title check rejects the pair at once. Afterwards the null pair and two one-character scores are passed before the titles reject it at the fourth check. That only happens when both scores coincide, and the extra checks are a reference comparison and two very short strings, so I accept it in exchange for the long matches avoided inside a series.

Reordering cannot change the outcome. Every check is a pure comparison of final fields, none has a side effect, and equals returns true only when all of them pass. The flag check stays in front, and the logo URLs stay out of the comparison, so rows that differ only by logo remain equal.

The second cost is in how each pair is compared. The present code copies every compared string field into a local typed Object and calls equals on that, so the call is made against Object.equals and the runtime has to work out the target. The fields are all String, which is a final class, so a small private check that takes two String values can call String.equals directly. It first asks whether both references are the same, which settles two nulls and shared strings without any call. Null against text still gives false from either side: if the left value is null the check stops there, and String.equals answers false for a null argument.

The Objects helper in the standard library has the same null handling and would read just as well. Its parameters are typed Object, though, so it would bring back the very dispatch I want to drop, and on Android it also depends on the minimum platform level. One private line avoids both questions.

On the hash side, hashCode starts from 1 and folds in the flag and then each compared string on every call. The strings remember their own hashes, but the calls, null tests and multiplications are repeated each time. Since the fields it reads are final, the result can never change, so the row can keep it in an int and return it from the second request onward. I compute it on first use instead of in the constructor, because a row that is never hashed should not pay for it at build time.

Zero serves as the marker for not computed yet. A row whose real hash happens to be 0 is simply worked out again on each call, which is correct and no slower than now in any way that matters. The field needs no lock and no volatile: two threads that arrive together each derive the same value from final fields, and a write to an int is never seen half done. Reading the field once into the local keeps the method from returning a value that differs from the one it tested.

The hash values must not move. The existing comment works through a row with everything null and playoff false: 1*59+97 gives 156, then 156*59+43 gives 9247, and so on. That sequence depends on the folding order, so I leave the order in hashCode alone even though equals now goes a different way. The first call for that row arrives at the same number as before, and later calls return it without repeating the arithmetic. The comment claiming that both methods use the same order stops being true, so it has to say that only the set of fields is shared, which is all that equal hashes for equal rows require.

I also considered having equals compare hashes before the strings. That would reject most differing pairs with one int comparison, but a row compared only once would first have to hash all its strings, and an equal pair would then still need the full walk. Equal pairs are probably the common case in a refresh with little news, so this could make the usual path slower. Keeping the hash out of equals avoids that gamble.

Tests should pin results, not speed. For each compared field in turn, two rows that differ only there must be unequal in both directions, including null on one side and text on the other. Rows differing only by a logo URL must stay equal and share a hash. Equal rows built from separate String objects must be equal, since that is where a mistaken reference-only check would show. For the hash, a test should compare the first and second call on one row, and check the all-null row against the value obtained by carrying the documented arithmetic through to the end.

@@ -3,7 +3,8 @@
  * per-period and extra scores, a series score and a playoff flag. Callers build instances with the
  * fluent Builder, whose unset fields stay null (false for playoff). equals and hashCode use every
  * field except the two logo URLs, so rows that differ only by logo are equal. canEqual lets a
- * subclass decline equality with this class.
+ * subclass decline equality with this class. The match fields never change, so the hash is worked
+ * out on first use and then kept.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -25,6 +26,12 @@
     final String bullittScore;
     final String seriesScore;
     final boolean playoff;
+
+    /**
+     * Kept result of hashCode, 0 until it is first asked for. Not volatile: threads that race here
+     * each work out the same value from the final fields, and an int write is never seen half done.
+     */
+    private int hash;
 
 
     /**
@@ -177,6 +184,15 @@
         return other instanceof FinishedEventItemData;
     }
 
+    /**
+     * Null-safe check: two nulls match, and null never equals a non-null value. The same reference
+     * on both sides is settled without a call. Typed as String so that String.equals is called
+     * directly.
+     */
+    private static boolean sameText(final String a, final String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof FinishedEventItemData)) return false;
@@ -187,61 +203,35 @@
         // The primitive flag is compared before the string fields.
         if (this.playoff != other.playoff) return false;
         // firstTeamLogoUrl is not compared, and neither is secondTeamLogoUrl below.
-        final Object this$firstTeamTitle = this.firstTeamTitle;
-        final Object other$firstTeamTitle = other.firstTeamTitle;
-        // Null-safe check: two nulls match, and null never equals a non-null value.
-        if (this$firstTeamTitle == null ? other$firstTeamTitle != null : !this$firstTeamTitle.equals(other$firstTeamTitle))
-            return false;
-        final Object this$firstTeamScore = this.firstTeamScore;
-        final Object other$firstTeamScore = other.firstTeamScore;
-        if (this$firstTeamScore == null ? other$firstTeamScore != null : !this$firstTeamScore.equals(other$firstTeamScore))
-            return false;
-        final Object this$secondTeamTitle = this.secondTeamTitle;
-        final Object other$secondTeamTitle = other.secondTeamTitle;
-        if (this$secondTeamTitle == null ? other$secondTeamTitle != null : !this$secondTeamTitle.equals(other$secondTeamTitle))
-            return false;
-        final Object this$secondTeamScore = this.secondTeamScore;
-        final Object other$secondTeamScore = other.secondTeamScore;
-        if (this$secondTeamScore == null ? other$secondTeamScore != null : !this$secondTeamScore.equals(other$secondTeamScore))
-            return false;
-        final Object this$period = this.period;
-        final Object other$period = other.period;
-        if (this$period == null ? other$period != null : !this$period.equals(other$period)) return false;
-        final Object this$firstPeriodScore = this.firstPeriodScore;
-        final Object other$firstPeriodScore = other.firstPeriodScore;
-        if (this$firstPeriodScore == null ? other$firstPeriodScore != null : !this$firstPeriodScore.equals(other$firstPeriodScore))
-            return false;
-        final Object this$secondPeriodScore = this.secondPeriodScore;
-        final Object other$secondPeriodScore = other.secondPeriodScore;
-        if (this$secondPeriodScore == null ? other$secondPeriodScore != null : !this$secondPeriodScore.equals(other$secondPeriodScore))
-            return false;
-        final Object this$thirdPeriodScore = this.thirdPeriodScore;
-        final Object other$thirdPeriodScore = other.thirdPeriodScore;
-        if (this$thirdPeriodScore == null ? other$thirdPeriodScore != null : !this$thirdPeriodScore.equals(other$thirdPeriodScore))
-            return false;
-        final Object this$overPeriodScore = this.overPeriodScore;
-        final Object other$overPeriodScore = other.overPeriodScore;
-        if (this$overPeriodScore == null ? other$overPeriodScore != null : !this$overPeriodScore.equals(other$overPeriodScore))
-            return false;
-        final Object this$bullittScore = this.bullittScore;
-        final Object other$bullittScore = other.bullittScore;
-        if (this$bullittScore == null ? other$bullittScore != null : !this$bullittScore.equals(other$bullittScore))
-            return false;
-        final Object this$seriesScore = this.seriesScore;
-        final Object other$seriesScore = other.seriesScore;
-        if (this$seriesScore == null ? other$seriesScore != null : !this$seriesScore.equals(other$seriesScore))
-            return false;
+        // The order below only affects speed. Games of one playoff series repeat the team titles
+        // while the series score moves on, so the series score goes first.
+        if (!sameText(this.seriesScore, other.seriesScore)) return false;
+        // Team scores are short and vary from game to game, so they go before the longer titles.
+        if (!sameText(this.firstTeamScore, other.firstTeamScore)) return false;
+        if (!sameText(this.secondTeamScore, other.secondTeamScore)) return false;
+        if (!sameText(this.firstTeamTitle, other.firstTeamTitle)) return false;
+        if (!sameText(this.secondTeamTitle, other.secondTeamTitle)) return false;
+        // Rows that agree so far are most likely the same game; the details only confirm it.
+        if (!sameText(this.period, other.period)) return false;
+        if (!sameText(this.firstPeriodScore, other.firstPeriodScore)) return false;
+        if (!sameText(this.secondPeriodScore, other.secondPeriodScore)) return false;
+        if (!sameText(this.thirdPeriodScore, other.thirdPeriodScore)) return false;
+        if (!sameText(this.overPeriodScore, other.overPeriodScore)) return false;
+        if (!sameText(this.bullittScore, other.bullittScore)) return false;
         // Reached only when the flag and all eleven compared strings match.
         return true;
     }
 
     /**
-     * Uses the same fields in the same order as equals, so equal objects get equal hashes; int
-     * overflow just wraps.
+     * Uses the same fields as equals, so equal objects get equal hashes; int overflow just wraps.
+     * The order differs from equals and decides the value, so it must not follow changes there.
+     * The first result is kept; a result of 0 looks like none and is worked out again.
      */
     public int hashCode() {
+        int result = hash;
+        if (result != 0) return result;
         final int PRIME = 59;
-        int result = 1;
+        result = 1;
         // playoff adds 79 for true and 97 for false, and each null string adds 43. Example with
         // everything null and playoff false: 1*59+97 = 156, then 156*59+43 = 9247, and so on for
         // each field.
@@ -268,6 +258,7 @@
         result = result * PRIME + ($bullittScore == null ? 43 : $bullittScore.hashCode());
         final Object $seriesScore = this.seriesScore;
         result = result * PRIME + ($seriesScore == null ? 43 : $seriesScore.hashCode());
+        hash = result;
         return result;
     }
 }
